The request factory for scheduling a provider visit expresses one rule, "throw MissingInformationError when something is absent or invalid", in several different shapes. There are repeated three-line if blocks, explicit null checks and elvis throws, plus a braced branch that only yields null. This hides the order of the checks and makes it easy to add another variant. Please simplify the validation and the actor branch so that each check reads as one short statement in a consistent style. Behaviour must not change: same checks, same order, same exception type and messages, same resulting request.

The factory starts with three guards, on ehrSystem, userEmail and contactPhoneNumber. Each one is an if block whose only statement throws MissingInformationError, so nine lines carry three facts: a condition, a message and their order. Further down, the PatientDeclaration.Other branch tests actorElroRoPatient and actorRelationshipToPatient with the same if-and-throw shape. Between those two tests, the lookup of the first demographics link does the same job with an elvis throw. The repetition is harmless at runtime, but a reader has to compare the blocks to confirm that they differ only in condition and message.

There are really two kinds of check here, and I want one form for each. A check on a plain condition has no value to hand on, so a small private function in the companion object that takes a Boolean and a message suits the first three guards. A check that something is non-null does have a value to hand on, and the elvis throw already used for actorDemographics fits that case well. I therefore bring the two null checks into that form instead of pushing them through the Boolean function, which would lose the compiler's knowledge that the value is non-null.

The standard library's require looks like the obvious substitute for the first three guards, but it throws IllegalArgumentException. ProviderServiceImpl calls this factory, and the error type probably decides how a failure is reported further up, so MissingInformationError has to stay. I pass the message as a plain String and not as a lambda, because all three messages are constant literals and there is nothing to gain from building them lazily.

The conditions need care, because the new function states what must hold while the present ifs state what must fail. The test ehrSystem.isEmpty() becomes ehrSystem.isNotEmpty(), and the two validator calls lose their negation. I deliberately do not use isNotBlank: the comment above that guard says a whitespace-only name passes on to the demographics lookup, and that must remain true. With ehrSystem equal to "", both the present lines and the new ones throw MissingInformationError with "ehrSystem must not be empty". With ehrSystem equal to a single space, both versions move on to the email check.

Order matters as much as the conditions, since only the first failure is reported. In the actor branch the sequence is the actor itself, then its first demographics link, then the relationship. Take PatientDeclaration.Other with both actorElroRoPatient and actorRelationshipToPatient null. The present code stops at the first if with "actorElroRoPatient is missing when patientDeclaration == Other.", and the new code stops at the first elvis throw with the same text. If the actor is present and has a demographics link but the relationship is null, both versions report the actorRelationshipToPatient message.

Binding the checked values to the locals actor and actorRelationship also makes the SchedulingActorRequestModel call easier to follow. Today that call reads providerVisitInformation.actorRelationshipToPatient a second time, after the null check. With a local, the value that was checked is the value that is passed, and the argument order is untouched.

Two smaller pieces serve the same aim. The result of validateFirstAddress is thrown from a three-line also block, although also is meant for side effects that hand the receiver back, and here nothing is handed back. A one-line let that throws says the same thing: a null result still continues and a non-null one is still thrown as it is. The else branch of the when wraps a single null in braces, so it can be a plain expression. I keep its comment, because it explains why no actor is sent for other declarations.

The signature of from and the constructor stay as they are, so the call in ProviderServiceImpl compiles unchanged. Tests should pin the message for each of the three opening guards and for each of the three actor failures. They should also include an input that breaks two checks at once, so that the order is fixed. One more case should use a declaration other than Other together with a non-null actor, and expect a null schedulingActorRequestModel.

@@ -27,6 +27,14 @@
 ) {
 
     companion object {
+        // For checks on a plain condition. Checks that a value is non-null use ?: throw instead,
+        // so that the checked value can be used afterwards.
+        private fun requireInformation(isSatisfied: Boolean, message: String) {
+            if (!isSatisfied) {
+                throw MissingInformationError(message)
+            }
+        }
+
         fun from(
             paymentMethod: PaymentMethod,
             providerVisitInformation: ProviderVisitInformation,
@@ -38,15 +46,9 @@
 
             // Only a zero-length string is rejected, so a whitespace-only name passes on to the
             // demographics lookup below.
-            if (ehrSystem.isEmpty()) {
-                throw MissingInformationError("ehrSystem must not be empty")
-            }
-            if (!EmailValidator.isValid(providerVisitInformation.userEmail)) {
-                throw MissingInformationError("Invalid userEmail")
-            }
-            if (!PhoneValidator.isValid(providerVisitInformation.contactPhoneNumber)) {
-                throw MissingInformationError("Invalid contactPhoneNumber format")
-            }
+            requireInformation(ehrSystem.isNotEmpty(), "ehrSystem must not be empty")
+            requireInformation(EmailValidator.isValid(providerVisitInformation.userEmail), "Invalid userEmail")
+            requireInformation(PhoneValidator.isValid(providerVisitInformation.contactPhoneNumber), "Invalid contactPhoneNumber format")
             // The caller's providerVisitInformation is changed in place and then put into the
             // returned request, so the caller's object also carries the slot's ids, ehrSystem and
             // providerFlowPayment = true.
@@ -64,9 +66,7 @@
 
             // validateFirstAddress hands back an error rather than throwing it; a non-null result
             // is thrown here, before the first address is read below.
-            patientDemographics.validateFirstAddress()?.also {
-                throw it
-            }
+            patientDemographics.validateFirstAddress()?.let { throw it }
 
             val scheduleProviderVisitRequestPatient = ProviderPatientRequestModel(
                 patientElroRoPatient.patientGuid,
@@ -78,17 +78,15 @@
             // actorElroRoPatient.
             val schedulingActorRequestModel = when (providerVisitInformation.patientDeclaration) {
                 PatientDeclaration.Other -> {
-                    if (actorElroRoPatient == null) {
-                        throw MissingInformationError("actorElroRoPatient is missing when patientDeclaration == Other.")
-                    }
+                    val actor = actorElroRoPatient
+                        ?: throw MissingInformationError("actorElroRoPatient is missing when patientDeclaration == Other.")
                     // Unlike the patient, the actor's data comes from the first demographics link,
                     // whatever EHR system it belongs to.
-                    val actorDemographics = actorElroRoPatient.demographicsLinks.firstOrNull()
+                    val actorDemographics = actor.demographicsLinks.firstOrNull()
                         ?: throw MissingInformationError("actorElroRoPatient has no demographics links")
 
-                    if (providerVisitInformation.actorRelationshipToPatient == null) {
-                        throw MissingInformationError("actorRelationshipToPatient in ProviderVisitInformation is null when patientDeclaration == Other.")
-                    }
+                    val actorRelationship = providerVisitInformation.actorRelationshipToPatient
+                        ?: throw MissingInformationError("actorRelationshipToPatient in ProviderVisitInformation is null when patientDeclaration == Other.")
                     // The actor's phone is the visit's contact phone with special characters
                     // removed, not a number taken from the actor's record.
                     SchedulingActorRequestModel(
@@ -97,14 +95,12 @@
                         providerVisitInformation.contactPhoneNumber.removeSpecialPhoneCharacters(),
                         actorDemographics.gender,
                         actorDemographics.birthdate,
-                        providerVisitInformation.actorRelationshipToPatient,
-                        actorElroRoPatient.patientGuid
+                        actorRelationship,
+                        actor.patientGuid
                     )
                 }
-                else -> {
-                    // An actor is only sent when patientDeclaration is Other
-                    null
-                }
+                // An actor is only sent when patientDeclaration is Other
+                else -> null
             }
             // Billing carries only the payment method passed in.
             return ScheduleProviderVisitRequest(
